The gift screen's header assumes the waiter's grade from the server is always numeric text. A grade such as "暂无" makes the grade parsing throw halfway through filling the header, so the work years, likes, avatars and the gift grid never appear. "NaN" shows as "NaN分". Any missing, non-numeric or non-finite grade should read "0分" with the empty star, and the rest of the screen should still load.

In the success callback of loadWaiterInfo, the grade from getTracyMember().getGrade() is only checked for being null or empty, in which case it becomes "0". Anything else goes straight into Float.parseFloat, and the comment above it admits that any non-empty grade must be numeric. The grade is free text from the server, so a placeholder like "暂无" or a value with a unit makes parseFloat throw NumberFormatException. Nickname, VIP icon and level are set before that point. The score text, work years, like count, like icon, gender icon, follow label, both avatar loads and setupGiftList all come after it and are skipped. On a screen whose whole purpose is the gift list, that leaves the grid empty. The exception then probably ends up in the subscriber's error path or crashes the app, depending on how the HTTP subscriber handles throws from onSuccess. Either outcome is wrong for what is only bad display data.

A second, quieter case is that parseFloat accepts "NaN" and "Infinity". NaN > 0 is false, so the star falls back to the default, but the text reads "NaN分". Infinity would show a full star next to "Infinity分". Neither is a real grade.

I want one rule for this: a grade counts only if it parses to a finite number, and everything else is treated like the missing case that already exists, so it shows "0" and the default star. I will put the parsing in a small public method, parseGrade, placed next to loadWaiterInfo. It returns Float.NaN as the "unusable" signal for empty text, a NumberFormatException, or an infinite value, and it logs the bad input with the same Log.d(logTag, ...) style the failure callback already uses. The callback then checks the result with Float.isNaN, resets score to "0" and the value to 0, and compares the parsed value with zero instead of parsing a second time. I considered pre-validating the string with a regex, but parseFloat already defines what is numeric (including surrounding whitespace and exponents), so catching its exception keeps the accepted set exactly as it is today. Valid grades keep their original text. " 3 " still parses to 3, gets the full star and still displays " 3 分". A negative grade such as "-1" still shows "-1分" with the default star, because the existing comparison is kept unchanged.

Here are some examples. Grade "4.5" gives the full star and "4.5分" today, and it will give exactly the same. Grade "暂无" today throws before the work years and the gift grid are filled. With the new rule it shows "0分" with the default star, and the rest of the header and the gift list load normally. Grade "NaN" today shows "NaN分" and will show "0分".

Nothing else in the header changes, and the one-parse approach means the star choice and the displayed text can no longer disagree. Because parseGrade is public on the activity, a test that already reaches the activity through the app driver can call it directly. It should check that null, "", "暂无", "NaN" and "Infinity" give NaN, that "4.5" gives 4.5, that " 3 " gives 3, and that "-1" gives -1.

@@ -161,15 +161,17 @@
                                        binding.searchBar.levelText.setText(levelStr + "管家");
                                        //管家评分
                                        String score = waiterDetail.getTracyMember().getGrade();
-                                       // A null or empty grade becomes "0", so the star shows
-                                       // empty and the text reads "0分". Any non-empty grade must
-                                       // be numeric text for Float.parseFloat.
-                                       if(TextUtils.isEmpty(score)){
+                                       // A null, empty, non-numeric or non-finite grade becomes
+                                       // "0", so the star shows empty and the text reads "0分"
+                                       // instead of the rest of the header failing to fill in.
+                                       float gradeValue = parseGrade(score);
+                                       if(Float.isNaN(gradeValue)){
                                            score = "0";
+                                           gradeValue = 0f;
                                        }
                                        // Any grade above zero, e.g. "4.5", selects the full star.
                                        // Only zero or less keeps the default star.
-                                       if(Float.parseFloat(score) > 0){
+                                       if(gradeValue > 0){
                                            binding.searchBar.starIcon.setImageResource(R.mipmap.card_star_full);
                                        }else{
                                            binding.searchBar.starIcon.setImageResource(R.mipmap.card_star_default);
@@ -222,6 +224,26 @@
                 );
     }
 
+
+    /**
+     * Parses a waiter grade as sent by the server. Returns Float.NaN for a null, empty,
+     * non-numeric or infinite grade, so the caller can fall back to "0".
+     */
+    public float parseGrade(String grade){
+        if(TextUtils.isEmpty(grade)){
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(grade);
+            if(Float.isInfinite(value)){
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "invalid grade: " + grade);
+            return Float.NaN;
+        }
+    }
 
     //操作点赞功能
     public void toggleLike() {
